The three date fields on the send view object (creation time and the send start and end times) are stored and handed out by reference. Because java.sql.Date is mutable, any caller that keeps the Date it passed in, or changes the Date it got back, silently changes the view object. The transfer code passes the same Date objects between entity and view, so it can change the entity too. The view object should own its date values. A change made through one holder must not show up in another, and null must stay null.

The view object has three date-typed fields, cjsj, fskssj and fsjssj, all declared as java.sql.Date. Their accessors are the plainest possible. getFskssj returns the field, setFskssj assigns the argument, and the same holds for fsjssj and for the fully qualified getCjsj and setCjsj. The comment above the fskssj accessors even says so: references pass through without copying, and the view object and an entity copied from it can end up sharing one Date object. That is the weakness. java.sql.Date extends java.util.Date and keeps its mutators, setTime among them, so a shared instance is shared state.

This matters because of how the program moves these values around. The transfer class copies entity.setCjsj(viewObject.getCjsj()), entity.setFsjssj(viewObject.getFsjssj()) and entity.setFskssj(viewObject.getFskssj()), and fills a fresh view object the other way with setCjsj(entity.getCjsj()) and setFsjssj(entity.getFsjssj()). After either direction, both objects point at the same Date. If anything later adjusts the send window on one side, for example by calling setTime on the value returned from getFskssj, the other side moves with it. Nothing in the view object prevents this.

The fix is to make the view object hold its own copies. Every setter stores a new java.sql.Date built from the argument's getTime, and every getter hands out a new Date built the same way. Copying on both sides is necessary. Copying only in the setter still lets a caller change the internal value through the getter. Copying only in the getter still lets the caller who passed the value in keep a live handle. Null has to stay null on both paths, because all three fields are nullable and the transfer passes nulls through freely.

To avoid writing the same null check six times, I put one private static helper next to the other members. It returns null for null and otherwise a new Date from the millisecond value. The Date(long) constructor of java.sql.Date keeps the milliseconds as given and does not trim the time of day, so the copy holds exactly the same instant as the original. A value that carries a time component therefore keeps it. The helper is private and static, so it does not add to the public shape of the class, and the framework that reads the ViewAttribute annotations probably inspects fields and accessor signatures only, which stay exactly as they are.

I considered cloning through Date.clone instead. It returns Object and needs a cast, and for a subclass instance it would keep that subclass. Building a plain java.sql.Date from getTime is simpler and gives a predictable type. I also considered making the transfer class do the copying. That would leave every other user of the view object exposed, and the ownership problem belongs to the view object itself.

Two comments need updating. The javadoc above the fskssj and fsjssj accessors currently promises that references pass through uncopied, which becomes false, so it now describes the copying. The comment on the date fields gains a sentence saying their accessors copy. Field types, names, annotations and serialVersionUID all stay the same, so serialized forms and the annotation metadata are untouched. toString keeps calling getCjsj, and printing a copy gives the same text as printing the original.

As a concrete case, take Date d = new Date(0L); then vo.setFskssj(d); then d.setTime(86400000L). Today vo.getFskssj().getTime() gives 86400000, because the view object holds d itself. With the copying accessors it gives 0. In the other direction, vo.getCjsj().setTime(5L) currently changes the view object's cjsj to 5. Afterwards the view object keeps its old value, and only the throwaway copy changes. In the transfer, entity.getCjsj().equals(vo.getCjsj()) stays true, while reference equality between the two no longer holds. That difference is exactly the one the change is meant to make.

A test should cover four cases. A Date mutated after being passed to each of the three setters does not change the stored value. A Date mutated after being returned from each getter does not either. Null in gives null out. A value with a non-midnight time survives the round trip with the same getTime. A separate check on the transfer should confirm that the entity and the view object no longer share Date instances after copying in either direction.

@@ -54,7 +54,8 @@
 	private String sjnd;
 	/**
 	 * cjsj, fskssj and fsjssj have type "date" and hold java.sql.Date. The fully qualified name
-	 * here and the imported Date elsewhere refer to the same class.
+	 * here and the imported Date elsewhere refer to the same class. Their accessors copy the
+	 * value in both directions, so this object never shares a Date instance with a caller.
 	 */
 	@ViewAttribute(name = "cjsj", caption = "创建时间", length = 50, editor = EditorType.DateTimeEditor,
 			nullable = true, readOnly = false, type = "date")
@@ -92,23 +93,23 @@
 	private String bz;
 	
 	/**
-	 * These getters and setters pass Date references through without copying, so the VO and any
-	 * entity copied from it can share one Date object.
+	 * These getters and setters copy Date values on the way in and on the way out, so changing a
+	 * Date passed to or returned from them never changes this VO or an entity copied from it.
 	 */
 	public Date getFskssj() {
-		return fskssj;
+		return copyDate(fskssj);
 	}
 
 	public void setFskssj(Date fskssj) {
-		this.fskssj = fskssj;
+		this.fskssj = copyDate(fskssj);
 	}
 
 	public Date getFsjssj() {
-		return fsjssj;
+		return copyDate(fsjssj);
 	}
 
 	public void setFsjssj(Date fsjssj) {
-		this.fsjssj = fsjssj;
+		this.fsjssj = copyDate(fsjssj);
 	}
 
 	public String getGdtj() {
@@ -186,11 +187,11 @@
 	
 
 	public java.sql.Date getCjsj() {
-		return this.cjsj;
+		return copyDate(this.cjsj);
 	}
 	
 	public void setCjsj(java.sql.Date cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyDate(cjsj);
 	}
 	
 
@@ -247,6 +248,13 @@
 		this.bz = bz;
 	}
 	
+
+	/**
+	 * Returns a new java.sql.Date holding the same instant as the argument, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	/**
 	 * Builds name:value pairs with no separators from the getter results, so null fields print as
